Returning users have to retype their phone number every time the login screen opens, because nothing remembers the number of the last successful login. The form can also only be sent by tapping the login button. The keyboard's action key on the password field does nothing. Repeat logins should open with the last successfully used number already filled in and the cursor in the password field. Pressing the keyboard action key should go through exactly the same checks and request as the button. Failed logins must not change the remembered number.

Today the login case of onClick does all the work inline. It looks up the two EditText views with findViewById, reads their text, and checks that the number is not empty and passes StringUtil.isPhoneNumberValid. It then checks that the password is not empty, replaces the password with StringUtil.md5, and calls httpLogin. Every visit to the screen starts with two empty fields. The only way to reach that code path is a click on tv_login. initView wires click listeners for the back button, the register text, the reset text and the login button, and nothing else.

Two things make repeat logins clumsy. The first is that the app never remembers which number was used. Once onSuccessful has a non-null p.userInfo, it calls setResult(RESULT_OK), GApp.instance().saveUserInfo and finish. The user info probably holds the account, but it is cleared or replaced on logout, and this screen never reads anything back to fill the field. The second is that the password field has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form.

The validation has to be reachable from two triggers, the button and the keyboard. So I first move it out of the switch into a private attemptLogin method, and the login case just calls it. The checks keep their order and their toasts exactly: "账号不能为空！" for an empty number, "手机号码有误，请输入正确的手机号码！" for an invalid one, and "密码不能为空！" for an empty password. Each failure returns before any request is sent. The comment that explains that order moves with the code, and so does the md5 note, so neither becomes false. I could copy the checks into the editor listener instead, but that would leave two copies to drift apart. One method is clearly better.

Because the method is now called from two places, I look the EditText views up once in initView and keep them in mTelEt and mPwdEt, rather than calling findViewById on every attempt. The ids et_tel and et_pwd stay the same, so the layout does not change.

For remembering the number I use the platform's SharedPreferences under a private file, PREFS_LOGIN, with the key KEY_LAST_MOBILE, opened with Context.MODE_PRIVATE. No server protocol or request format is involved. Only a local value that did not exist before. It is written with apply so the main thread does not block on disk while the screen is finishing.

The number must be written only when the login really succeeds. The request is asynchronous, and onSuccessful receives only a ResultData and two ints, so httpLogin records the number it sends in mPendingMobile. The success branch then calls saveLastMobile(mPendingMobile) right after saveUserInfo and before finish. The branches where isSuccess is false, where userInfo is null, where resultData is null, and onNetError all leave the stored value alone. A mistyped number that the server rejects therefore never replaces a good one.

When the screen opens, initView reads the stored number with a null default rather than an empty one. It fills the field only if the value exists, still passes StringUtil.isPhoneNumberValid, and the field is still empty. Checking validity again protects against a stored value that no longer fits the rule. Checking that the field is empty means any text the layout itself supplies is never overwritten. When the field is filled, the cursor goes to the end with setSelection and focus moves to the password field, so the user can type the password straight away.

Take an example. Someone logged in earlier with 13800138000 and has since logged out. Today, LoginActivity opens with both fields blank, and they must type eleven digits plus the password and then tap the button. With the new lines, the number field already reads 13800138000 and the password field has focus. They type the password and press the keyboard's action key. attemptLogin runs, the checks pass, the password is hashed, and httpLogin sends the same request as the button would, with token TOKEN_LOGIN.

Now a second example. The same user opens the screen, clears the number, types 1234 and presses the action key with an empty password. Today the action key does nothing at all. With the new lines, attemptLogin shows "手机号码有误，请输入正确的手机号码！" and returns, exactly as a button tap would, and no request is sent. Nothing is written to preferences, so the next visit still shows 13800138000.

For the keyboard I set IME_ACTION_GO on the password field and add an OnEditorActionListener that treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not fire twice through the down and up events. Unrelated actions return false, so the system handles them as before. The listener only works if the field is single-line, which a password input type probably already makes it, but that still has to be checked in the layout. Setting the ime option in code rather than in the layout keeps the whole behaviour in one place.

There are a few edge cases. Rotation recreates the activity. initView may fill in the stored number during onCreate, but the EditText restores its own saved text in onRestoreInstanceState afterwards, so whatever the user had typed wins. mPendingMobile is lost on recreation, but the reply for the old instance probably goes to the old callback anyway. The registration path that finishes with RESULT_OK on request code 11 does not know the number, so it stores nothing. That is acceptable, because the next normal login fills the value in.

Nothing a caller sees changes. startLoginActivity keeps its signature and still passes code through as the request code. The back button still sets RESULT_CANCELED, and success still sets RESULT_OK before finish. MainActivity, FragmentOrder and UserInfoActivity, which start the screen with 11 or their own token, get exactly the results they get today. The class comment stays accurate. The javadoc on httpLogin stays true, and its progress dialog is still dismissed by whichever callback arrives.

A test should pin down several things. After a successful reply carrying user info, the preference holds the number that was sent. After a failed reply, a null userInfo or a network error, the preference is unchanged. A fresh launch with a stored valid number fills et_tel and focuses et_pwd. With no stored number, both fields stay empty as they do now. The GO action on the password field produces the same three validation toasts as the button, in the same order, and sends the request only when all checks pass.

The imports needed are android.content.Context and android.content.SharedPreferences for preferences, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. All are platform classes, already available next to the android imports this file uses.

@@ -8,9 +8,13 @@
 package com.ixvirex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
      */
     private static final int TOKEN_LOGIN = 1571;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * fill in the number field when the screen opens again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private EditText mTelEt;
+    private EditText mPwdEt;
+
+    /**
+     * Number sent with the login request in flight; stored as the last number only once the reply
+     * reports success.
+     */
+    private String mPendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,80 @@
         findViewById(R.id.include_more_tv).setOnClickListener(this);
         findViewById(R.id.tv_reset_pwd).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+
+        mTelEt = (EditText) findViewById(R.id.et_tel);
+        mPwdEt = (EditText) findViewById(R.id.et_pwd);
+
+        // 回填上次登录成功的手机号，并把焦点移到密码框
+        String lastMobile = loadLastMobile();
+        if (lastMobile != null && StringUtil.isPhoneNumberValid(lastMobile)
+                && mTelEt.length() == 0) {
+            mTelEt.setText(lastMobile);
+            mTelEt.setSelection(lastMobile.length());
+            mPwdEt.requestFocus();
+        }
+
+        // 密码框的键盘动作键直接提交登录
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key of the password field. Checks run in
+     * order: empty number, invalid number, empty password. The first failure shows its toast and
+     * returns, so no request is sent.
+     */
+    private void attemptLogin() {
+        String mobile = mTelEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        if (mobile != null && !"".equals(mobile)) {
+            if (!StringUtil.isPhoneNumberValid(mobile)) {
+                ToastUtil.showShort("手机号码有误，请输入正确的手机号码！");
+                return;
+            }
+        } else {
+            ToastUtil.showShort("账号不能为空！");
+            return;
+        }
+
+        if (pwd != null && !"".equals(pwd)) {
+            // The password is replaced by its StringUtil.md5 form before it is sent.
+            pwd = StringUtil.md5(pwd);
+        } else {
+            ToastUtil.showShort("密码不能为空！");
+            return;
+        }
+
+        httpLogin(mobile, pwd);
+    }
+
+    /**
+     * Returns the number of the last successful login, or null if none has been stored.
+     */
+    private String loadLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -66,6 +160,7 @@
      * by whichever callback arrives.
      */
     private void httpLogin(String mobile, String pwd) {
+        mPendingMobile = mobile;
         showProgressDialog("登录中...");
         GApp.instance().getHttpManager()
                 .login(this, mobile, "1", pwd, TOKEN_LOGIN);
@@ -92,6 +187,7 @@
                     if (p.userInfo != null) {
                         setResult(RESULT_OK);
                         GApp.instance().saveUserInfo(p.userInfo);
+                        saveLastMobile(mPendingMobile);
                         ToastUtil.showShort("登录成功！");
                         finish();
                     } else {
@@ -107,33 +203,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: empty number, invalid number, empty password. The first failure
-            // shows its toast and returns, so no request is sent.
             case R.id.tv_login:
-                EditText utv = (EditText) findViewById(R.id.et_tel);
-                EditText pet = (EditText) findViewById(R.id.et_pwd);
-                String mobile = utv.getText().toString();
-                String pwd = pet.getText().toString();
-                if (mobile != null && !"".equals(mobile)) {
-                    if (!StringUtil.isPhoneNumberValid(mobile)) {
-                        ToastUtil.showShort("手机号码有误，请输入正确的手机号码！");
-                        return;
-                    }
-                } else {
-                    ToastUtil.showShort("账号不能为空！");
-                    return;
-                }
-
-                if (pwd != null && !"".equals(pwd)) {
-                    // The password is replaced by its StringUtil.md5 form before it is sent.
-                    pwd = StringUtil.md5(pwd);
-                } else {
-                    ToastUtil.showShort("密码不能为空！");
-                    return;
-                }
-
-                httpLogin(mobile, pwd);
-
+                attemptLogin();
                 break;
             case R.id.tv_reset_pwd:
                 Intent it = new Intent(LoginActivity.this,
